The forced-upgrade flag in the client update block, mustUpdate, only counts as set when its text is exactly "true", in any letter case. A reply that says "1", "yes", "y" or "on", or pads the word with spaces, is stored as "not mandatory", so a required upgrade is silently offered as optional. Please accept these spellings and their opposites ("0", "no", "n", "off", "false"), ignoring case and surrounding whitespace. Text that is none of these should leave the stored value alone, as an empty element does, rather than reset it to false.

The block that handles mustUpdate in parseData takes the text of the element, checks that it is not empty, and passes it to Boolean.parseBoolean. That method answers true for one word only, "true" in any letter case, and false for everything else. The result goes straight to AppPreferences.setUpdateMust. The comment beside it already admits the consequence: "1" or "yes" store false. So the code does not separate "the reply says no" from "the reply says something I do not understand".

That matters more for this field than it would for a piece of display text. A wrong false here is not visible as an error; the upgrade probably just becomes skippable. It also writes over whatever was stored, so a device that correctly held true from an earlier reply loses it as soon as a reply with an odd spelling comes in. The header comment promises that an absent element keeps the previous value, and an unreadable one deserves the same treatment, because it carries no more information than an absent one.

What I need, then, is a reading with three outcomes: yes, no, and not recognised. I put that into a small private helper, parseFlag, which returns Boolean.TRUE, Boolean.FALSE or null. The caller writes the preference only when the answer is not null. Using null for the third case is a little old-fashioned, but the helper is private, has one caller, and its comment says what null means, so an enum would be more machinery than the question needs.

The accepted words live in two arrays next to the class header, FLAG_ON and FLAG_OFF. I prefer that to a chain of comparisons inside parseData, since the list is exactly the part somebody may want to extend, and seeing the yes and no spellings beside each other makes it easy to check that each has its counterpart. The mapping persists only fields that carry an Element annotation, as the model's other members do, so I expect two unannotated static constants to have no effect on how the XML is read; a parse of one sample reply is enough to confirm that.

The smaller alternative is to keep Boolean.parseBoolean and add an "or equals 1" beside it. It would fix the most likely spelling, but unknown text would still become false and still wipe a stored true, which is half of the problem. The opposite extreme, treating anything that is not a clear no as yes, is worse: a typo in a reply could then force every client to upgrade. Leaving the stored value alone is the only choice that invents no answer.

Some concrete values show the difference. With mustUpdate equal to "1", the present lines compute false and call setUpdateMust(false); the new lines find "1" in FLAG_ON and call setUpdateMust(true). With "maybe" and true already stored, the present lines store false, while the new ones get null from parseFlag, skip the setter, and true survives. With "TRUE" both versions store true, and with "false" both store false, so replies that already use the boolean words are read as before.

Whitespace needs a thought, because the text comes out of an XML element and could carry a space or a line break around the word. Today " true " is not equal to "true" and so stores false. I trim before comparing, which makes it true. A text of blanks only passes the isEmpty check, since it has a length; trimmed it becomes an empty string, matches no word in either list, and so counts as not recognised. That keeps the stored value, which is what an empty element does as well.

For letter case I compare with equalsIgnoreCase instead of lowercasing the text first. It does not depend on the device's language setting, so there is no locale to choose and no import to add, and it is the same kind of comparison that the word "true" gets today.

The surrounding try and catch stay. The parsing itself does not throw, now or before, but setUpdateMust sits inside the same block, and anything it might throw is caught and printed today. Removing that would change how a failure there behaves, which has nothing to do with reading the flag. I also hand the setter a plain boolean through booleanValue, so it receives the same type as now, and what is stored remains a boolean rather than a new format.

There is one consequence to accept knowingly. If a stored value is true and a server tries to clear it with a word outside the list, the client now stays on true, where it used to fall back to false. The no list covers "false", "0", "no", "n" and "off", which should be enough, but whoever runs the server side should check what it really sends. The update check, the login and the upgrade response all go through parseData, so they all gain the new reading without any change on their side, and its signature stays as it is.

The comments have to follow: the header, the field's description and the one on parseData should each say that an unknown flag text is skipped. A test should pin down every listed word in mixed case, a padded "true", and above all the unrecognised and blank cases starting from a stored true, where the value must still be true after the final commitEditor. A reply with "0" starting from true should end at false, so that skipping never swallows a real no.

@@ -3,6 +3,8 @@
  * each field only when it is non-empty, so an absent element keeps the previously stored value,
  * and commits the editor once at the end. Authenticate4Rsp.parseData calls it when a reply
  * includes this element.
+ * mustUpdate is read as a yes/no flag in several spellings. A text that is none of them is skipped
+ * like an empty one, so it keeps the previously stored value too.
  */
 package com.obletec.bplusc.presenter.login.model;
 
@@ -20,6 +22,16 @@
 @Root(name = "ClientInfo", strict=false)
 public class ClientInfo extends AbsModel{
     /**
+     * 表示"是"的标志文本, 不区分大小写
+     */
+    private static final String[] FLAG_ON = {"true", "1", "yes", "y", "on"};
+
+    /**
+     * 表示"否"的标志文本, 不区分大小写
+     */
+    private static final String[] FLAG_OFF = {"false", "0", "no", "n", "off"};
+
+    /**
      * 客户端版本号
      */
     @Element(required = false)
@@ -32,7 +44,8 @@
     public String updateURL;
  
     /** 
-     * 客户端必须升级标志 
+     * 客户端必须升级标志
+     * 可用文本见 FLAG_ON 和 FLAG_OFF, 其他文本视为未提供
      */
     @Element(required = false)
     public String mustUpdate;
@@ -57,6 +70,7 @@
     
     /**
      * 直接更新client数据
+     * 空字段以及无法识别的mustUpdate不会覆盖已保存的值
      */
     public static void parseData(ClientInfo clientInfo){
         // A null argument returns before the commit, so nothing is written.
@@ -76,10 +90,12 @@
         String mustStr = clientInfo.mustUpdate;
         if(!TextUtils.isEmpty(mustStr)){
             try {
-                // Boolean.parseBoolean does not throw; it gives true only for "true" in any letter
-                // case, so "1" or "yes" store false.
-                boolean isMust = Boolean.parseBoolean(mustStr);
-                AppPreferences.setUpdateMust(isMust);
+                // null means the text is no known flag: it says neither yes nor no, so the
+                // stored value stays.
+                Boolean isMust = parseFlag(mustStr);
+                if(isMust != null){
+                    AppPreferences.setUpdateMust(isMust.booleanValue());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,5 +117,33 @@
         // Most setters above only put their values in the editor: all of them are saved here.
         AppPreferences.commitEditor();
     }
+
+    /**
+     * 解析标志文本, 忽略首尾空白和大小写
+     *
+     * @return TRUE 或 FALSE, 无法识别时返回 null
+     */
+    private static Boolean parseFlag(String text){
+        String flag = text.trim();
+        if(isOneOf(flag, FLAG_ON)){
+            return Boolean.TRUE;
+        }
+        if(isOneOf(flag, FLAG_OFF)){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 判断文本是否为给定的标志文本之一
+     */
+    private static boolean isOneOf(String flag, String[] words){
+        for(String word : words){
+            if(word.equalsIgnoreCase(flag)){
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
